The print-setup tests pass more easily than they should. Each search test saves a single printer or letter setup and finds it again, so a search that just reloads the most recent record would still pass. The printer test sets both font combos but never checks that they come back. The quote layout test saves five required values but reads back only the line spacing. Cancelar is only checked for the receiver font size. These tests should catch a search returning the wrong record and lost font choices, positions and margins. Cancelar should also be checked on the title line and the line spacing.

The printer test adds "Impresora Bodega", picks the second entry in both font combos, saves, and reopens the dialog through `open`. It then searches with the lowercase word "bodega" and asserts only the name field. The letter test does the same with "Carta de cobranza" and "cobranza". Both tests save exactly one record before searching, so the record the search should find is also the last one saved.

That is the weak spot. Suppose the search window ignores what `Forms.choose` picks, or the dialog fills itself from the newest record instead of the chosen row. Both tests still pass, because the newest record is the expected one. To rule that out, the wanted record must not be the newest one. So after saving the record the test searches for, each test saves a second record whose name does not contain the search word: "Impresora Oficina" for printers and "Carta de bienvenida" for letters. "bodega" then has to lead past the later printer, and "cobranza" past the later letter.

The printer test has a second gap. It sets `fontCombo` and `fontSizeCombo` to index 1 on the event thread, but after the search it reads only `fieldName`. A save that kept the name but dropped the fonts would go unnoticed. I add two assertions that both combos show index 1 in the reopened dialog. The second printer matters here too. I give it index 0 in both combos, set explicitly in its own `onEdt` block. A dialog that kept the last loaded or last saved fonts would then show 0, and the check fails.

Here is how a broken dialog that always shows the newest printer behaves. Today it shows "Impresora Bodega" with its fonts, and the name assertion passes. Under the new test it shows "Impresora Oficina" with index 0 in both combos. The name assertion fails with expected "Impresora Bodega" but got "Impresora Oficina". Now take a dialog that finds the right record but stores no fonts. It probably comes back with the combos at index 0. Today that passes. Under the new lines, `assertEquals(1, …getSelectedIndex())` fails on `fontCombo`.

Why not search for the second record as well, or search with a word both names share? Searching for both would double the reopen and search steps without testing anything new. A shared word like "impresora" would make the result depend on the order of rows in the picker, which this file does not control. One distinctive word, with a later record that does not match it, tests the choice cleanly. The existing lowercase "bodega" still tests the case of the search word, as before.

For the quote request layout, `editWithRequiredFields` types 5, 10, 15, 216 and 279 into the spacing, first-line and paper-margin fields. `theQuoteHeaderTitleLineIsSavedAndComesBack` then checks only the title check box and the spacing of "5". The first line position and the paper size go through the same save but are never read back. I add four assertions on the reopened window: "10", "15", "216" and "279". I also update the comment that mentions only "the spacing of 5", since it would no longer describe what is read. These values repeat the helper's literals, so they must be kept in step with it by hand.

Cancelar is covered only by `aCancelledReceiverSizeChangeShowsTheStoredNineAgain`, on one combo box. The dialog probably restores each kind of control separately, so a check box and a text field could be missed even if the combo is handled. I add two tests in the same shape. Each fills the required fields, stores a known value with Guardar, presses Modificar, changes the value, presses Cancelar, and reads the same control again.

The title-line test keeps a reference to `titleLineCheck`. It stores the box unticked, then ticks it after Modificar, and expects false after Cancelar. Both `setSelected` calls run through `Forms.onEdt`, as in the existing title test. The stored value is set explicitly to false. That way the test does not depend on the title test having left it ticked. The spacing test stores 5 through the helper, types "8" after Modificar, and expects "5" back after Cancelar. It reads `getText` from the same field reference, as the receiver test does with its combo. Any restore that puts a new component in place of the old one would show up there.

There are edge cases. The stored quote layout seems to be one shared record, since each test reopens it and the title test expects its value back. So every new test sets the value it later relies on, and no test depends on running order. The new printer and letter records add rows each run, as the existing tests already do. The distinctive search words still separate them, assuming the picker matches by part of the name, which the existing "bodega" search already implies. The logo test stays as it is.

The header comment describes the file, so it has to change with it. It must say that two records are saved before each search, that printer fonts are checked, and that Cancelar is covered for the title line and the spacing as well as the font size. It must also say that positions and margins are read back. No helper signature changes. `open` and `editWithRequiredFields` are used as they stand, and every call goes through `Forms` methods already used in this file in the same way. `Forms.field` is already assigned without a cast to a `JComboBox`, so assigning it to a `JCheckBox` or `JTextField` follows the same pattern.

After this, the file pins down several things. A search returns the chosen record, not the newest. Printer fonts round-trip through save and search. All five required quote fields survive a reopen. Cancelar restores a combo box, a check box and a text field.

@@ -1,8 +1,10 @@
 /*
  * Each test opens a print-setup window through its menu item via open, changes it, and checks what
- * it holds afterwards. Printers and letter setups are added, then found again through their search
- * windows by one word of their names. The quote request layout is checked for a saved title line,
- * for Cancelar restoring a stored font size, and for the logo width becoming editable.
+ * it holds afterwards. Two printers and two letter setups are added each time, and the search by one
+ * word of the first name must lead back to the first rather than to the one saved after it, with its
+ * font choices for printers. The quote request layout is checked for a saved title line, positions
+ * and paper margins, for Cancelar restoring a stored font size, title line and line spacing, and for
+ * the logo width becoming editable.
  * editWithRequiredFields fills the fields Guardar requires before each save.
  */
 package facturacion.cliente;
@@ -39,13 +41,24 @@
             ((JComboBox) Forms.field(d, "fontSizeCombo")).setSelectedIndex(1);
         });
         Forms.press(d, "btnSave");
+        // A second printer with the first entries of both combos, saved last, so the search has to
+        // pick the right one instead of showing whatever was saved most recently.
+        Forms.press(d, "btnAdd");
+        Forms.type(d, "fieldName", "Impresora Oficina");
+        Forms.onEdt(() -> {
+            ((JComboBox) Forms.field(d, "fontCombo")).setSelectedIndex(0);
+            ((JComboBox) Forms.field(d, "fontSizeCombo")).setSelectedIndex(0);
+        });
+        Forms.press(d, "btnSave");
         Forms.close(d);
         PrinterDialog again = open("Impresoras para Documentos Tributarios", PrinterDialog.class);
         Forms.press(again, "btnSearch");
         // The search is given the lowercase word "bodega" and must still lead back to "Impresora
-        // Bodega".
+        // Bodega", with the second entries of both font combos it was saved with.
         Forms.choose(PrinterPicker.class, "bodega");
         assertEquals("Impresora Bodega", ((JTextField) Forms.field(again, "fieldName")).getText());
+        assertEquals(1, ((JComboBox) Forms.field(again, "fontCombo")).getSelectedIndex());
+        assertEquals(1, ((JComboBox) Forms.field(again, "fontSizeCombo")).getSelectedIndex());
         Forms.close(again);
     }
 
@@ -54,6 +67,10 @@
         LetterPrintDialog d = open("de Cartas de Presentación", LetterPrintDialog.class);
         Forms.press(d, "btnAgregar");
         Forms.type(d, "txtNombre", "Carta de cobranza");
+        Forms.press(d, "btnGrabar");
+        // Saved last, so "cobranza" has to lead past it to the setup saved before.
+        Forms.press(d, "btnAgregar");
+        Forms.type(d, "txtNombre", "Carta de bienvenida");
         Forms.press(d, "btnGrabar");
         Forms.close(d);
         LetterPrintDialog again = open("de Cartas de Presentación", LetterPrintDialog.class);
@@ -77,15 +94,35 @@
     public void theQuoteHeaderTitleLineIsSavedAndComesBack() {
         QuotePrintSettingsDialog d = open("de Solicitudes de Cotización", QuotePrintSettingsDialog.class);
         editWithRequiredFields(d);
-        // Set on the event thread, then read back from a reopened window together with the spacing
-        // of 5.
+        // Set on the event thread, then read back from a reopened window together with the spacing,
+        // first line position and paper margins typed by editWithRequiredFields.
         Forms.onEdt(() -> ((JCheckBox) Forms.field(d, "titleLineCheck")).setSelected(true));
         Forms.press(d, "saveButton");
         Forms.close(d);
         QuotePrintSettingsDialog again = open("de Solicitudes de Cotización", QuotePrintSettingsDialog.class);
         assertEquals(true, ((JCheckBox) Forms.field(again, "titleLineCheck")).isSelected());
         assertEquals("5", ((JTextField) Forms.field(again, "lineSpacingField")).getText());
+        assertEquals("10", ((JTextField) Forms.field(again, "firstLineXField")).getText());
+        assertEquals("15", ((JTextField) Forms.field(again, "firstLineYField")).getText());
+        assertEquals("216", ((JTextField) Forms.field(again, "paperMarginXField")).getText());
+        assertEquals("279", ((JTextField) Forms.field(again, "paperMarginYField")).getText());
         Forms.close(again);
+    }
+
+    @Test(timeout = 60000)
+    public void aCancelledTitleLineChangeShowsTheStoredStateAgain() {
+        QuotePrintSettingsDialog d = open("de Solicitudes de Cotización", QuotePrintSettingsDialog.class);
+        editWithRequiredFields(d);
+        JCheckBox title = Forms.field(d, "titleLineCheck");
+        // Stored unticked by the first save; Cancelar after ticking it must clear the same check
+        // box again.
+        Forms.onEdt(() -> title.setSelected(false));
+        Forms.press(d, "saveButton");
+        Forms.press(d, "modifyButton");
+        Forms.onEdt(() -> title.setSelected(true));
+        Forms.press(d, "cancelButton");
+        assertEquals(false, title.isSelected());
+        Forms.close(d);
     }
 
     @Test(timeout = 60000)
@@ -114,4 +151,18 @@
         assertEquals(true, ((JTextField) Forms.field(d, "logoMaxWidthField")).isEditable());
         Forms.close(d);
     }
+
+    @Test(timeout = 60000)
+    public void aCancelledLineSpacingChangeShowsTheStoredFiveAgain() {
+        QuotePrintSettingsDialog d = open("de Solicitudes de Cotización", QuotePrintSettingsDialog.class);
+        editWithRequiredFields(d);
+        JTextField spacing = Forms.field(d, "lineSpacingField");
+        // Stored as 5 by the first save; Cancelar after typing 8 must put 5 back in the same field.
+        Forms.press(d, "saveButton");
+        Forms.press(d, "modifyButton");
+        Forms.type(d, "lineSpacingField", "8");
+        Forms.press(d, "cancelButton");
+        assertEquals("5", spacing.getText());
+        Forms.close(d);
+    }
 }
